Deleting an account book can hit the wrong one. If the book list reloads or another deletion finishes before the current one is done, the dialog may delete, report or drop a different book from the one named in the confirmation, or fail because that row no longer exists. The book the user tapped should be the one deleted, reported and removed, online and offline.

The confirm callback keeps only the tapped position and looks the book up again through `dataList[position]` every time it needs it: for the `deleteUserBooks` argument, for `onTypeClick`, and for the removal. The offline branch does the same, with `LocalBookStore.removeBook` as one more lookup. Each lookup assumes the list still looks as it did at the tap. That does not hold, because the user takes time to confirm, `deleteUserBooks` takes time to answer, and the dialog has a public `refreshData` that other code calls.

Take rows of types 1, 2, 5, 3, with the delete icon tapped on type 5 at position 2. Suppose an earlier deletion of type 2 completes while the request for 5 is waiting. The list is now 1, 5, 3, so position 2 is type 3: the server has deleted 5, but the listener is told 3 and row 3 is dropped. If the list had been just 1, 2, 5, position 2 would no longer exist after the shift and the lookup would throw, so the listener would hear nothing about a deletion that did happen. If the list changes before the user confirms, even the type sent to the server can be the wrong one.

I want to take the book once, at the tap, and use that object throughout. With the same rows, the request sends 5, the listener gets 5 and row 5 goes, wherever it has moved. Reading the position once inside the callback would be a smaller change, but it leaves the gap between tap and confirmation open. Blocking reloads while a deletion is pending would touch far more of the dialog and still leave the position as a fragile key.

Holding the object raises one new question: a reload probably brings fresh `AccountBookItem` instances, and unless that class compares by value, `remove(book)` finds nothing. So removal needs a fallback to the first row with the same `booksType`, which is also what identifies the book to the server. If there is no such row, for instance while a reload has left the list empty, nothing needs removing and the listener still gets its call. Trying the object first keeps the ordinary case as it is now. The order also stays: the listener hears first, then the row goes, and a response code other than 200 still returns before either. The comment explaining that order by the position pointing at the next row stops being true and needs rewording.

A test should tap type 5, change the list before confirming, and check that the request, the listener and the removed row all concern type 5; a second should do this while the response is pending, and a third offline. One thing stays open: with two overlapping deletions, the second `dismiss()` runs on a dialog the first has probably already closed. That is a separate matter from picking the right book, so I leave it alone.

@@ -183,6 +183,20 @@
 
 
 
+    /**
+     * A reload between the tap and the deletion can leave other objects in dataList, so the first
+     * row of the same type goes when book itself is not there. With no such row, nothing changes.
+     */
+    private fun removeRow(book: AccountBookItem) {
+        if (dataList.remove(book)) {
+            return
+        }
+        val index = dataList.indexOfFirst { row -> row.booksType == book.booksType }
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+    }
+
     fun initView() {
 
         val ivFock=requireView().findViewById<ImageView>(R.id.iv_fock)
@@ -209,7 +223,10 @@
                     if (confirmDialog == null) {
                         confirmDialog = ConfirmDialog(mactivity.requireActivity(),  "提示", "是否删除${getTypeName(dataList[position].booksType)},删除后记账记录也将被删除不可以恢复")
                     }
-                    // Replaced on each tap so the callback uses this tap's position.
+                    // Rows can shift or be reloaded before the deletion is done, so the book is
+                    // held from the tap on instead of being looked up by position again.
+                    val book = dataList[position]
+                    // Replaced on each tap so the callback uses this tap's book.
                     confirmDialog!!.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener { override fun onConfirm() {
                         // With no listener set, confirming does nothing at all, not even the
                         // server call.
@@ -220,16 +237,15 @@
                                         val service = ApiClient(1).service
 
                                         // booksType is sent as the book's id for deletion.
-                                        val response = service.deleteUserBooks(dataList[position].booksType.toLong())
+                                        val response = service.deleteUserBooks(book.booksType.toLong())
 
                                         if (response?.code!=200){
                                             return@launch
                                         }
-                                        // The listener is called before removal because,
-                                        // afterwards, position would point at the next row.
-                                        it.onTypeClick(dataList[position].booksType)
-                                        // remove(element) drops the first item equal to this row.
-                                        dataList.remove(dataList[position])
+                                        // The listener hears of the deletion before the row
+                                        // leaves dataList.
+                                        it.onTypeClick(book.booksType)
+                                        removeRow(book)
                                         adapter!!.notifyDataSetChanged()
                                         dismiss()
 
@@ -238,11 +254,11 @@
                                     }
                                 }
                             } else {
-                                it.onTypeClick(dataList[position].booksType)
+                                it.onTypeClick(book.booksType)
                                 // Offline, the book is removed from LocalBookStore as well as from
                                 // the displayed list.
-                                LocalBookStore.removeBook(dataList[position])
-                                dataList.remove(dataList[position])
+                                LocalBookStore.removeBook(book)
+                                removeRow(book)
                                 adapter!!.notifyDataSetChanged()
                                 dismiss()
                             }
